The games tab always opens on its first page, "充值高返", and there is no way to send the user straight to another one. A home screen shortcut, a notification or a return from a trial should be able to land on "我的试玩" or "快速试玩". Callers need a way to pick the opening page when they create the tab, and to switch pages later, by position or by tab title. The refresh message should then name that page. Choosing a page before the pager exists must still take effect, and a position or title with no matching tab must change nothing.

Today the fragment keeps the page the user is on in selectedIndex. It starts at 0, and the only code that writes it is the onPageSelected callback that loadData registers on binding.viewPager. sendRefreshMessage copies that value into MessageSocket.count. Nothing outside the pager's own swipe and tab clicks can change which page is shown. When loadData first attaches the TaskPagerAdapter, the ViewPager opens at item 0, because nothing tells it otherwise. So the fragment always opens on the first title in tabTitles, and a caller has no way to ask for another page.

The want is simple. A caller should be able to choose the opening page when it builds the fragment, and move to a page later, either by its position or by the title shown on its tab. The position is what AdListFragment and the refresh message already speak. The title is what the product speaks, for example "我的试玩". Both ways must keep selectedIndex truthful, so that a later sendRefreshMessage targets the page on screen.

The awkward part is timing. A caller such as HomeFragment constructs the fragment with new TaskListFragment(user.userId) long before onCreateView inflates the binding and loadData builds the pager. Calling setCurrentItem at that point would fail, because binding is still null. So the choice has to be stored first and applied when loadData attaches the adapter. I will store it in selectedIndex itself rather than in a separate pending field. It already means "the page that is selected", and sendRefreshMessage already reads it. A second field would let the two disagree.

I will add a public selectTab(int). It rejects any index below 0 or not below tabTitles.length, returning false and leaving everything as it was. Otherwise it sets selectedIndex and, if pagerAdapter is non-null, calls binding.viewPager.setCurrentItem(index, false). I bound the check by tabTitles rather than fragments because fragments is null until loadData runs. The class comment on tabTitles already requires titles and pages to keep the same length, so the eight titles bound the eight pages. pagerAdapter being non-null is the right test for "the pager is live". loadData only creates it after binding exists, and it sets the adapter on binding.viewPager in the same block. Smooth scrolling is off because a jump requested from outside should not animate across several pages.

A second overload, selectTab(String), walks tabTitles, compares each entry with equals, and delegates to selectTab(int) on the first match. It returns false when no title matches. I use equals rather than a looser match because the titles are fixed strings in this class. A near-miss should fail visibly rather than pick some other page. A null title simply matches nothing, since tabTitles[i].equals(null) is false.

For the opening page I will add a constructor TaskListFragment(String appKey, int initialIndex). It delegates to this(appKey) and then calls selectTab(initialIndex). An out-of-range initialIndex is ignored, which leaves selectedIndex at 0, the same opening page as today. The existing one-argument constructor and the no-arg restore constructor are untouched. HomeFragment's call still compiles and still opens on page 0. A fragment the system re-creates also still starts at 0, as it does now. I considered keeping the index in the arguments Bundle so it survives re-creation, but that is a wider question than choosing where the tab opens, and I will leave it.

In loadData, inside the block that runs only when pagerAdapter is null, I will call binding.viewPager.setCurrentItem(selectedIndex, false) right after setupWithViewPager. Placing it after setupWithViewPager means the TabLayout is already listening, so the highlighted tab follows the page. Placing it inside the first-time block means a later loadData does not yank the user back to a stored index. On those later calls the pager keeps whatever item it shows, exactly as now. The page-change listener is added after this call, so that first setCurrentItem does not go through onPageSelected. That is fine, because selectedIndex already holds the value. When selectTab later runs on a live pager, the listener fires with the same position and writes the same value again, so nothing diverges.

Two examples. Today, new TaskListFragment(key) followed by sendRefreshMessage before any swipe posts count 0 and shows "充值高返". After the change, new TaskListFragment(key, 6) opens the pager on "我的试玩", and sendRefreshMessage posts count 6 with id 99999 on the AdListFragment channel. Calling selectTab("快赚") on a live fragment switches to the fifth page, returns true and makes the next count 4. selectTab(8) and selectTab("不存在") both return false, and the page and count stay as they were.

The comments need to follow. The note on selectedIndex says it stays 0 until the user changes page, which stops being true once a caller can choose. I will say it starts at the opening page, 0 unless one was chosen, and that selectTab also writes it. The comment above the first-time block in loadData will mention that it also opens the chosen page. The tabTitles note will mention that titles are looked up there. The class header gains a sentence about choosing the first page.

Nothing that callers rely on changes. The constructors they use today, the public fields, the fragments list that the test reads at position 0, the eight AdListFragment instances, the message id and the channel name are all left as they are. The adapter's show and hide handling in instantiateItem and destroyItem is not involved. setCurrentItem goes through the same instantiateItem path as a swipe, so a page chosen this way is added and shown like any other.

One subtlety is that loadData adds a fresh OnPageChangeListener on every call. With several listeners attached, a programmatic switch fires each of them, but each writes the same position, so the result is unchanged. Fixing the repeated registration is a separate matter, and this feature does not depend on it.

A test should pin down four things. First, constructing with an index stores it before any view exists, and the pager shows it once loadData has run. Second, selectTab on a live fragment moves binding.viewPager.getCurrentItem() and the next MessageSocket.count to the same value. Third, looking up a title selects the matching position. Fourth, indices -1 and 8 and an unknown title return false and leave both the current item and selectedIndex alone. The one-argument constructor should still open at 0.

@@ -4,7 +4,8 @@
  * uses binding, which onCreateView sets, so it must run after it. It initialises
  * JalnolioWallUtils, derives the device id and key code, builds the pages and attaches the adapter
  * and tab layout only the first time. sendRefreshMessage posts on SocketBus to the AdListFragment
- * channel, carrying the selected index.
+ * channel, carrying the selected index. The page shown first can be chosen at construction or
+ * later with selectTab, by position or by tab title.
  */
 package app.home;
 
@@ -46,12 +47,13 @@
     public List<Fragment> fragments;
     /**
      * Title i labels page i, whose AdListFragment gets index i, so both sequences must keep the
-     * same order and length.
+     * same order and length. selectTab looks titles up here and bounds indices by its length.
      */
     public String[] tabTitles = new String[]{"充值高返", "推荐", "益智", "手游", "快赚", "新上线", "我的试玩", "快速试玩"};
     /**
-     * Set by the page listener and read by sendRefreshMessage; it stays 0 until the user changes
-     * page.
+     * Set by the page listener and by selectTab, and read by sendRefreshMessage; it starts at the
+     * opening page, 0 unless one was chosen, and loadData shows that page when it attaches the
+     * adapter.
      */
     public int selectedIndex = 0;
     public View rootView;
@@ -64,6 +66,15 @@
 
     public TaskListFragment(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Opens on the page at initialIndex, in tabTitles order, instead of the first one; an index
+     * outside the tabs is ignored and the first page is shown.
+     */
+    public TaskListFragment(String appKey, int initialIndex) {
+        this(appKey);
+        selectTab(initialIndex);
     }
 
     /**
@@ -96,13 +107,14 @@
         fragments.add(new AdListFragment(appKey, deviceid, keycode, 6));
         fragments.add(new AdListFragment(appKey, deviceid, keycode, 7));
 
-        // Only the first call creates and attaches the adapter and links the tab layout; because
-        // onCreateView reuses the cached binding, later calls find the adapter already on the same
-        // pager.
+        // Only the first call creates and attaches the adapter, links the tab layout and opens the
+        // chosen page; because onCreateView reuses the cached binding, later calls find the adapter
+        // already on the same pager and leave its current page alone.
         if (pagerAdapter == null) {
             pagerAdapter = new TaskPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +145,35 @@
         msg.id = 99999;
         msg.count = selectedIndex;
         SocketBus.getDefault().post(AdListFragment.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Makes the page at index the selected one. Before loadData has attached the adapter the index
+     * is only stored and shown once the pager is set up; afterwards the pager switches at once.
+     * Returns false and changes nothing for an index outside the tabs.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return false;
+        }
+        selectedIndex = index;
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectTab with the index of the tab whose title equals title; returns false and
+     * changes nothing when no tab carries that title.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
     }
 
     @Override
